The proxy relay test can mistake a broken relay for a working one, or fail without saying what went wrong. The relayed and direct answers are compared without a look at their status at that point, so two similar error documents may pass as equal. The results of the permit and importance calls are dropped, and a failure on storage, system info, events or importance does not name the route or the side. Calls that ought to succeed should be held to a success status. A failure should name the call, its status and its body, with all present comparisons kept.

The test compares what the data centre relays with what the station answers directly, but it never asks whether either answer is a success. In the loop, both responses go straight into TestApi.json and the resulting trees are compared by value. Unless that parser refuses error responses itself, which I still have to check, equality is the only condition. Even if it does refuse them, it receives only the response, so it cannot say which route or which side went wrong.

The field-name comparison is weaker still. Suppose station and relay both answer system/info with status 500 and a document such as {"timestamp":1,"status":500,"error":"x"}, with different timestamps. Under the present lines, if the parser lets the body through, both sides give the list timestamp, status, error, and assertEquals passes on two failures. Under the new lines the station's answer is rejected first, with a text that starts with "station system/info answered 500" and ends with the body. An answer with a success status and the same fields on both sides still passes.

Two calls drop their result altogether. The permit call is what should turn the 405 asserted just above it into working relays. If it is refused, the test carries on, and the first sign of trouble probably comes from a relay that has done nothing wrong. The importance relay has the same gap: its response is ignored, and only the station's table is examined afterwards. I want both calls to stop the test where they fail, and to show the status and body that are thrown away today.

The importance check has a further trap. It passes a Boolean from queryForObject to assertTrue, so a NULL in the column is unboxed and ends in a NullPointerException instead of a failed assertion. Comparing with Boolean.TRUE covers all three cases: true passes, while false and null fail with a message that carries the file id and the actual value. No value that fails today begins to pass.

Events behave in a similar way. With a body of {} the present get("events") returns null, and the following size() or findValuesAsText call throws without explaining anything. Using path("events") yields a missing node instead. On the station side its size is 0, so the existing demand for at least one event fails with a message giving the start time. On the relay side it yields an empty message list, which differs from the station's non-empty one, so the ordinary comparison reports it. The order and content of the messages are compared exactly as before.

I could add a status assertion beside each call, but that repeats the same long expression and makes it easy to forget one side. Comparing the two status codes with each other is not enough either, because 500 equals 500. So one small helper asserts a 2xx status and reports the call, and a second one builds on it and also requires a body before parsing. Without that, an empty success answer would reach the parser and at best fail there without a route name. fieldNames takes the same label, so the storage and system info comparisons follow the same rule.

The rule must not reach every request. The 405 assertion before the permit describes an expected refusal, and the loop introduced by the comment about the same refusal deals with answers that are meant to fail, so neither goes through the helper. I accept any 2xx rather than exactly 200, because the permit and importance endpoints may well answer without content, and nothing here depends on the precise code. For that reason those two use only the status helper and are not required to return a body.

This is itself test code, so what matters is that the stricter conditions hold against a real station: every compared route, the permit and the importance relay should answer with a success status. To try the failure side, I would misspell one route in the storage loop for a moment. The failure should then name the station call and its status, instead of passing on matching error documents.

@@ -61,7 +61,7 @@
         // Before the permit below, the relay answers 405, the same status the permit endpoint
         // gives for a device that is not online.
         assertEquals(HttpStatus.METHOD_NOT_ALLOWED, TestApi.post(rest, PROXY + "boxes", Map.of("path", path), admin).getStatusCode());
-        TestApi.post(rest, "/spo-dc/web/api/v1/devices/" + station.getId() + "/permit?permit=true", null, admin);
+        assertSuccess("permit", TestApi.post(rest, "/spo-dc/web/api/v1/devices/" + station.getId() + "/permit?permit=true", null, admin));
 
         UUID uuid = UUID.randomUUID();
         JdbcTemplate stationDb = StationProcess.db();
@@ -77,11 +77,12 @@
             // unchanged.
             for (String route : List.of("boxes", "slots", "cameras/state", "version", "initial/settings", "metadata/filtered", "tracks")) {
                 Map<String, Object> body = Map.of("path", path, "fileUuid", uuid.toString(), "deleted", false, "cameraId", 97531);
-                JsonNode relay = TestApi.json(TestApi.post(rest, PROXY + route.replace("tracks", "track"), body, admin));
+                JsonNode relay = answer("relay " + route, TestApi.post(rest, PROXY + route.replace("tracks", "track"), body, admin));
                 relay.findParents("downloadFlag").forEach(node -> ((ObjectNode) node).remove("downloadFlag")); // the data centre's own flag
                 // The direct call passes an empty path, so the station answers about itself, while
                 // the relay gets the MAC path that selects the station.
-                JsonNode direct = TestApi.json(StationProcess.closed(route, Map.of("path", "", "fileUuid", uuid.toString(), "deleted", false, "cameraId", 97531)));
+                JsonNode direct = answer("station " + route,
+                        StationProcess.closed(route, Map.of("path", "", "fileUuid", uuid.toString(), "deleted", false, "cameraId", 97531)));
                 // equals with a comparator walks both trees node by node through TestApi.BY_VALUE,
                 // and on failure the message prints both documents.
                 assertTrue(direct.equals(TestApi.BY_VALUE, relay), route + ": " + direct + " <> " + relay);
@@ -89,20 +90,25 @@
             // For these two routes only the top-level field names, in order, are compared, not
             // their values.
             for (String route : List.of("storage", "system/info")) {
-                assertEquals(fieldNames(StationProcess.closed(route, Map.of("path", ""))), fieldNames(TestApi.post(rest, PROXY + route, Map.of("path", path), admin)));
+                assertEquals(fieldNames("station " + route, StationProcess.closed(route, Map.of("path", ""))),
+                        fieldNames("relay " + route, TestApi.post(rest, PROXY + route, Map.of("path", path), admin)), route);
             }
             // Events from one hour ago onwards; the station must already have at least one, and
-            // the relay must return the same messages in the same order.
+            // the relay must return the same messages in the same order. An answer without the
+            // events field counts as one without events, so the assertions below report it.
             long hourAgo = System.currentTimeMillis() - 3_600_000;
-            JsonNode events = TestApi.json(TestApi.post(rest, PROXY + "events", Map.of("path", path, "date", hourAgo), admin)).get("events");
-            JsonNode stationEvents = TestApi.json(StationProcess.closed("events", Map.of("path", "", "date", hourAgo))).get("events");
-            assertTrue(stationEvents.size() > 0);
-            assertEquals(stationEvents.findValuesAsText("message"), events.findValuesAsText("message"));
+            JsonNode events = answer("relay events", TestApi.post(rest, PROXY + "events", Map.of("path", path, "date", hourAgo), admin)).path("events");
+            JsonNode stationEvents = answer("station events", StationProcess.closed("events", Map.of("path", "", "date", hourAgo))).path("events");
+            assertTrue(stationEvents.size() > 0, "the station has no events since " + hourAgo);
+            assertEquals(stationEvents.findValuesAsText("message"), events.findValuesAsText("message"), "event messages");
 
             // The relay wraps the importance request under request. The station's files column is
             // importance, unlike important in the data centre's table.
-            TestApi.post(rest, PROXY + "metadata/importance", Map.of("path", path, "request", Map.of("files", List.of(Map.of("uuid", uuid.toString(), "importance", true)))), admin);
-            assertTrue(stationDb.queryForObject("SELECT importance FROM files WHERE id = ?", Boolean.class, fileId));
+            assertSuccess("relay metadata/importance", TestApi.post(rest, PROXY + "metadata/importance",
+                    Map.of("path", path, "request", Map.of("files", List.of(Map.of("uuid", uuid.toString(), "importance", true)))), admin));
+            // Compared as an object, so that NULL in the column fails the assertion too.
+            assertEquals(Boolean.TRUE, stationDb.queryForObject("SELECT importance FROM files WHERE id = ?", Boolean.class, fileId),
+                    "importance of the station's file " + fileId);
             // the same refusal: the station lets settings, license and users through only with the token of a remote
             // session (remote connect is licence-gated); event 1 has no env-shot
             for (String route : List.of("settings", "license", "users?filter=", "users/user", "envshot")) {
@@ -122,9 +128,25 @@
      * Collects the top-level field names in document order; Jackson keeps object fields in
      * insertion order, so the same fields in another order make the lists differ.
      */
-    private static List<String> fieldNames(ResponseEntity<String> response) throws Exception {
+    private static List<String> fieldNames(String call, ResponseEntity<String> response) throws Exception {
         List<String> names = new java.util.ArrayList<>();
-        TestApi.json(response).fieldNames().forEachRemaining(names::add);
+        answer(call, response).fieldNames().forEachRemaining(names::add);
         return names;
     }
+
+    /**
+     * Parses the body of a successful answer. Two error documents of the same shape must not
+     * pass for equal answers, so the status is checked before anything is compared.
+     */
+    private static JsonNode answer(String call, ResponseEntity<String> response) throws Exception {
+        assertSuccess(call, response);
+        assertTrue(response.hasBody(), () -> call + " answered " + response.getStatusCode() + " without a body");
+        return TestApi.json(response);
+    }
+
+    /** Fails with the call, its status and its body unless the status is 2xx. */
+    private static void assertSuccess(String call, ResponseEntity<String> response) {
+        assertTrue(response.getStatusCode().is2xxSuccessful(),
+                () -> call + " answered " + response.getStatusCode() + ": " + response.getBody());
+    }
 }
